Every count in the organisation statistics bean is text, and the bean offers nothing for treating one as a number. Ordering organisations by the getter values puts 10 ahead of 9, and joining registered and unregistered staff gives a string of digits instead of a headcount. We want to order two organisations by any of the eight counts in true numeric order, and to read the total number of people as text. Counts that are unset or not whole numbers must not throw: they order below every number, and they leave the total unset. Existing getters and setters keep their current results.

RegisterOrgStatisticListBean holds its counts as String fields, and its own comments spell out the consequences: counts must be parsed before any arithmetic, comparing them as strings gives text order, and no total is computed. Those are warnings to whoever uses the class, with no help attached. Anyone who ranks organisations by absence or adds up staff has to notice the comments and write the parsing alone, and the obvious shortcut compiles and runs without complaint.

The cause is the representation, so the tempting cure is to turn the fields into int. I rule that out. ClockAnalyzeAdapter passes five of these counts through StrUtil.getDefaultValue straight into text views, so the String getters are what the screen depends on. An int would also lose the difference between a count that was never set and a real zero, which the present null preserves. The text stays as stored, and the numeric meaning is offered beside it.

Take two organisations whose absentCount values are "10" and "9". Comparing the getter results with String.compareTo looks at the first characters and returns a negative number, so the organisation with ten absences lands before the one with nine in ascending order. With the new compareByAbsentCount, both texts become BigInteger values and the comparison of 10 with 9 returns 1, which places ten after nine as a reader expects.

The headcount has the same trap. With registerEmpCount at "12" and noRegisterEmpCount at "3", joining the two getter values with a plus sign yields "123", a believable number that is simply wrong. The new totalEmpCount returns "15". I return it as a String because that matches every other count on the bean, so a view that displays counts today can display this one in the same manner.

I provide one comparison for each of the eight counts instead of making the class Comparable. Statistics like these have no single natural order: one reader wants the most overtime first, another the most people missing. Choosing one count as the order would be arbitrary and would hide the choice from callers. Separate instance methods keep the decision at the call site and fit inside an ordinary Comparator, without assuming a particular language level for the module.

Unreadable text needs a deliberate rule. The getters return null for anything the source did not set, and nothing in the class promises that a set value is numeric. A helper, countOf, turns null, blank text and anything that is not a whole number into null. The comparison then treats such a count as lower than every number and treats two of them as equal. In a descending ranking they fall to the bottom, which seems the least misleading place for organisations without data.

That rule also keeps sorting sound. Every readable count is ordered by value, every unreadable one sits in a single group below them, and swapping the two operands flips the sign. A comparison that threw on bad text would abort the whole sort for one odd row, while one that fell back to text order for bad values could contradict itself across three rows. Neither is acceptable for a list that probably comes from a server.

For the total I take the stricter line: if either half is unreadable, the result is null, not the half that could be read. Registered staff of "12" with the other value unset would otherwise show as a total of twelve people, which looks complete and is not. Null already means not set throughout this bean, so callers that handle a missing count can handle a missing total in the same way. Two genuine zeros still give "0".

I use BigInteger rather than int or long parsing. The counts are surely small in practice, but text has no upper limit, and with BigInteger neither the parse nor the addition can overflow, so there is no range case to explain. Surrounding whitespace is trimmed before reading, so " 7 " counts as 7. A value such as "3.0" is not a whole number in this reading and is treated as unreadable; I would sooner leave it out than guess how to round it.

Only the people pair gets a total. The comment on the fields separates counts of registrations from counts of people, and mixing them would be another wrong sum. Whether registrations and missed registrations add up to something meaningful depends on how the source counts them, which should be checked before anyone offers that figure. The three field comments need rewording as well, since they would otherwise still say that no total exists and leave the reader with text order alone.

Two naming and compatibility points deserve care. I avoid a get prefix on the total so that a library which reads getters as properties does not pick it up as an extra field. The class is also Serializable and its body opens with orgId, not with a declared version id, so new public methods probably alter the default id. That matters only if instances are stored across app versions; they are probably just handed around in memory, but it is worth confirming.

Tests should pin the numeric order with "10" against "9" in both directions, and equality for "7" against " 7 ". They should check that null, an empty string and "abc" each come before "0" and compare equal to one another. For the total, "12" and "3" must give "15", while an unset half on either side must give null. One case per comparison method, with the other counts set to conflicting values, guards against a method reading the wrong field. A final check confirms that the getter still returns " 7 " untouched after a comparison.

@@ -5,6 +5,7 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * @description 根据组织统计bean根项
@@ -13,12 +14,14 @@
 public class RegisterOrgStatisticListBean implements Serializable {
     /**
      * Every field is a String with no default, so getters return null for anything the source did
-     * not set, and counts must be parsed before any arithmetic.
+     * not set. This class reads counts through countOf() before it compares or adds them; a caller
+     * working from the getters must still parse the text itself.
      */
     private String orgId;
     private String orgName;
     /**
      * Counts are text, so comparing them as strings gives text order rather than numeric order.
+     * The compareBy methods give numeric order.
      */
     private String overtimeCount;//加班
     private String restCount;//休息
@@ -26,7 +29,7 @@
     /**
      * registerCount and noRegisterCount count registrations, while registerEmpCount and
      * noRegisterEmpCount count people. The four are stored separately and no getter derives one
-     * from another, so no total is computed here.
+     * from another. Only totalEmpCount() adds a pair together, people with people.
      */
     private String registerCount;//登记数
     private String noRegisterCount;//未登记数
@@ -74,6 +77,55 @@
         return restCount;
     }
 
+    /**
+     * The compareBy methods order two organisations by the number a count stands for. A count that
+     * is unset or not a whole number comes before every number, and two such counts are equal.
+     */
+    public int compareByAbsentCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(absentCount, other.absentCount);
+    }
+
+    public int compareByLeaveCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(leaveCount, other.leaveCount);
+    }
+
+    public int compareByNoRegisterCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(noRegisterCount, other.noRegisterCount);
+    }
+
+    public int compareByNoRegisterEmpCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(noRegisterEmpCount, other.noRegisterEmpCount);
+    }
+
+    public int compareByOvertimeCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(overtimeCount, other.overtimeCount);
+    }
+
+    public int compareByRegisterCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(registerCount, other.registerCount);
+    }
+
+    public int compareByRegisterEmpCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(registerEmpCount, other.registerEmpCount);
+    }
+
+    public int compareByRestCount(RegisterOrgStatisticListBean other) {
+        return compareCounts(restCount, other.restCount);
+    }
+
+    /**
+     * Registered plus unregistered people, or null when either count is unset or not a whole
+     * number, so that a partial sum is never taken for the whole.
+     */
+    public String totalEmpCount() {
+        BigInteger registered = countOf(registerEmpCount);
+        BigInteger unregistered = countOf(noRegisterEmpCount);
+        if (registered == null || unregistered == null) {
+            return null;
+        }
+        return registered.add(unregistered).toString();
+    }
+
     public void setAbsentCount(String absentCount) {
         this.absentCount = absentCount;
     }
@@ -113,4 +165,24 @@
     public void setRestCount(String restCount) {
         this.restCount = restCount;
     }
+
+    private static int compareCounts(String left, String right) {
+        BigInteger leftCount = countOf(left);
+        BigInteger rightCount = countOf(right);
+        if (leftCount == null) {
+            return rightCount == null ? 0 : -1;
+        }
+        return rightCount == null ? 1 : leftCount.compareTo(rightCount);
+    }
+
+    private static BigInteger countOf(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
